A treatment plan holds its selected dose days, a reminder time and a continuation that repeats every N days, but it cannot say when the next dose is due. Any screen or reminder that wants to know has to merge the two sources and apply the reminder time itself. The plan should answer this directly: given a moment, return the date and time of the earliest dose after it, at the reminder's hour and minute, or nothing when no dose is left. Asking must not alter the plan, and the saved JSON must stay the same.

The plan describes doses in two different ways. Selected days are individual entries, each with its own dateTime, while the continuation is a rule: a start date and an interval in days. The time of day lives in a third place, reminderTime, which serves the whole plan. Nothing combines the three, so "when is the next dose" has no answer in the class that owns all the data. The schedule code already walks selectedDays, checks continueTreatInfo and reads the hour out of reminderTime, and the details screen also loops over the days. Any new consumer would have to repeat that and could easily get the boundary wrong.

I want the question answered by the plan itself, with each nested class handling its own part. A day knows how to place itself at the reminder time. The continuation knows how to step through its interval. The plan compares the candidates and keeps the earliest. I could put all of it in one method on the plan, but then the stepping rule would sit away from everyXdays and startDate, and the code that applies the hour and minute would be written twice.

The day's stored time cannot be used as it stands. The wizard writes the picked hour and minute into reminderTime, not into each day, so a dateTime may well carry some other time of day. I therefore take only the date from it and set hour and minute from reminderTime, with seconds and milliseconds at zero. This has to happen on a clone. Calendar is mutable, and setting fields on the stored object would quietly change the plan, and with it what is later saved.

Take a plan with a 09:00 reminder, selected days on 1 and 2 March, and a continuation starting on 16 March every 14 days. Today a caller gets those raw values and no result. With the new method, asking at 10:00 on 1 March gives 2 March at 09:00, and asking at 10:00 on 2 March gives 16 March at 09:00. Asking at exactly 09:00 on 16 March gives 30 March at 09:00, because the comparison is strict: a dose due at the moment asked about is the current one, not the next. Strictness also lets a caller pass the previous answer back in and move forward through the plan.

The defaults make a useful second case. The continuation starts at the current moment, every 14 days, with a 09:00 reminder. If such a plan is created and asked at 10:00 on 5 March, the start date at reminder time is already an hour past, so the answer is 19 March at 09:00. At 08:00 the same plan gives 5 March at 09:00. Comparing the raw start date would treat both cases alike, which is why the reminder time has to be applied before comparing.

The interval needs care. everyXdays is a plain int, and with 0 the stepping would never get past the given moment, so the loop would not end. I treat anything below 1 as a continuation with a single dose on its start date: it is returned while still ahead, and null after that. I also reapply the reminder time at every step instead of adding days to an already adjusted value. If a clock change shifts one dose by an hour, the later ones still land on the reminder's own hour.

I do not rely on selectedDays being in date order; checking every entry costs little and is right either way. The continuation may also start before the last selected day, so its candidate competes with the days and does not merely follow them. reminderTime must be set before asking. setDefaults takes care of that, and I state the requirement in the comment rather than fill the field from inside a query.

These are methods only, with no new field, so the JSON does not change. The result is a Calendar without the quantity, which keeps the answer to the one question asked. Tests should pin down the strict boundary, days listed out of order, a continuation date earlier than a selected day, an interval of 0 before and after the start date, a plan with nothing left returning null, and stored calendars that are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a treatment plan: a list of selected dose days, a reminder time, and a repeating
  * continuation that runs every N days from a start date at one quantity. setDefaults fills a 09:00
  * reminder and a continuation of every 14 days at quantity 1 starting now, and ContinueTreatInfo
- * recomputes its start from the last selected day. HumiraDataJson turns the plan into a Gson
+ * recomputes its start from the last selected day. getNextDoseTime finds the first dose of the
+ * plan after a given moment. HumiraDataJson turns the plan into a Gson
  * document of two groups, the first for the selected days and the second for the continuation, and
  * fromJson reads them back by that position. Condition names and ids come from two string-array
  * resources matched by index.
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Returns the earliest dose after the given moment, taken from the selected days and the
+     * continuation together and set to reminderTime, which must not be null; a dose exactly at
+     * that moment does not count. Gives null when no dose is left.
+     */
+    public Calendar getNextDoseTime(Calendar after) {
+        Calendar next = null;
+        if (continueTreatInfo != null) {
+            next = continueTreatInfo.getNextDoseTime(after, reminderTime);
+        }
+        for (DayInfo dayInfo : selectedDays) {
+            final Calendar dose = dayInfo.getDoseTime(reminderTime);
+            if (dose.after(after) && (next == null || dose.before(next))) {
+                next = dose;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Only fills reminderTime when it is null, so a time already read from JSON is kept; the
      * default is today at 09:00:00.000.
      */
@@ -115,6 +135,24 @@
         }
 
         /**
+         * First date of the repeat after the given moment, at reminderTime. With everyXdays below
+         * 1 startDate is the only dose, so null is returned once it has passed.
+         */
+        Calendar getNextDoseTime(Calendar after, Calendar reminderTime) {
+            final DayInfo day = new DayInfo();
+            day.dateTime = (Calendar) startDate.clone();
+            Calendar dose = day.getDoseTime(reminderTime);
+            while (!dose.after(after)) {
+                if (everyXdays < 1) {
+                    return null;
+                }
+                day.dateTime.add(Calendar.DAY_OF_MONTH, everyXdays);
+                dose = day.getDoseTime(reminderTime);
+            }
+            return dose;
+        }
+
+        /**
          * A null humiraData, as passed from HumiraData.setDefaults, leaves startDate at the
          * current time; otherwise it is 14 days after the last selected day when there is one.
          */
@@ -141,6 +179,18 @@
         public float quantity;
 
         public String instructions;
+
+        /**
+         * This day at the hour and minute of reminderTime; dateTime itself is not changed.
+         */
+        Calendar getDoseTime(Calendar reminderTime) {
+            final Calendar dose = (Calendar) dateTime.clone();
+            dose.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+            dose.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+            dose.set(Calendar.SECOND, 0);
+            dose.set(Calendar.MILLISECOND, 0);
+            return dose;
+        }
     }
 
     /**
